Unlocking a whole group by sharing takes two shares, but a screen that wants to tell the user how many are still needed gets only a raw state number and has to know what each value means. We want the lock manager to answer that question directly for a group id, without altering any stored state or what unlocking does, so that progress prompts stay consistent.

Today the only direct answer a caller can get about a group is the number that getGroupState returns, which is the stored state when there is one. The meaning of that number lives in the rules for unlocking: a first "e4m_share" sets the group to 3, a second one at 3 sets it to 2, and any other method goes straight to 2. The numbers do not read as progress, since 3 means halfway and 2 means finished. The unlock screen already compares getGroupState with 3 and with 2 itself, so the encoding has leaked out of the class that owns it.

I want a read-only question on this class, getGroupSharesLeft, that takes the same group string and returns 2, 1 or 0. Building it on getGroupState adds no further lookup of the group model to the class and keeps a single way of turning the string into a key. I could change getGroupState to return a friendlier number, but existing callers depend on 2 and 3, so that would break them. Counting shares in the stored model would be worse still, because saved files hold the present states and the count follows from them anyway.

Take group "7", the example the unlock comment already uses. Before any share getGroupState gives -1, after one share 3, after two shares 2; a caller has to translate that sequence alone. With the new method the same three moments give 2, 1 and 0. If the group is unlocked by a method other than sharing, it lands on 2 at once and the answer is 0 immediately. Any state other than 2 or 3 counts as a full two shares, which matches the unlock rule that only a group already at 3 is finished by the next share.

An empty group or "0" means the item belongs to no group, and unlocking does no group work for it. I return 0 there, so a prompt has nothing to announce; the comment has to say so, because 0 then covers both a finished group and no group, and it does not mean the item itself is open. One oddity stays: by the rule as written, sharing a group that is already at 2 puts it back to 3, so the count would rise from 0 to 1. That is unlocking behaviour, and I leave it alone; the new method just reports what is stored.

The total of two shares gets a private named constant, since the method needs it for both the untouched and the halfway case. The example in the unlock comment should mention the new count beside the states, so that anyone changing the steps sees that both must move together. A test should pin down 2, 1, 0 across two shares on a fresh group, 0 after a single unlock by another method, 0 for null, "" and "0", and that asking for the count leaves getGroupState unchanged.

@@ -14,6 +14,8 @@
 public class LockedFileManager {
 
 	public static final String	TAG	= LockedFileManager.class.getName();
+	// unlockItem takes a group from no state to 3 and then to 2, one share for each step
+	private static final int SHARES_PER_GROUP = 2;
 	private Context context;
 	private LockedItemModel tracksLockModel;
 	private LockedItemModel videosLockModel;
@@ -145,11 +147,34 @@
 		
 		return state;
 	}
+	
+	/**
+	 * Tells how many more "e4m_share" unlocks the group needs before it reaches state 2. Only
+	 * reads the stored group state. An empty or "0" group means the item has no group, which
+	 * gives 0; that says nothing about the state of the item itself.
+	 */
+	public int getGroupSharesLeft(String group)
+	{
+		if(Utils.isEmpty(group) || "0".equals(group))
+			return 0;
+		
+		int groupState = getGroupState(group);
+		if(groupState == 2)
+			return 0;
+		// state 3 means the first share is done
+		if(groupState == 3)
+			return SHARES_PER_GROUP - 1;
+		
+		// no stored state (-1), or one that the next share would set to 3
+		return SHARES_PER_GROUP;
+	}
+	
 	/**
 	 * The id is parsed first, so a non-numeric id is caught and gives false. For a group other
 	 * than empty or "0", "e4m_share" sets the group to 3 and goes on to the item, but sharing a
 	 * group already at 3 sets it to 2 and stops. Any other method sets 2 and stops. Example: two
-	 * shares on group 7 give 3 then 2, returning true then false.
+	 * shares on group 7 give 3 then 2, returning true then false, while getGroupSharesLeft goes
+	 * from 2 to 1 and then to 0. Keep that method in step with the states set here.
 	 */
 	public boolean unlockItem(String fileName, String bandID, String id, String group, String unlockMethod)
 	{
